Enemy shots sometimes take paths that are hard to explain while playtesting. The vertical step is worked out once, with integer division and two silent clamps to 1, and the path later bends downward after a fixed number of moves. None of this can be seen at runtime. A shot aimed slightly upward can end up sinking, and nothing shows why. We want an opt-in trace that shows how each shot's path was derived, including any clamping and its chosen direction, and when the bend begins. It must cost nothing and change no behaviour while it is switched off.

Right now the constructor derives everything about the vertical motion in a few lines of integer arithmetic. `steps` is the horizontal distance divided by `speed`, and a zero becomes 1. `step` is the vertical distance divided by `steps`, and a zero again becomes 1. After that the shot reports `step` from `getDeltaY` until `frames` reaches 10, and from then on it reports `step + halfHeight`. Each of these decisions is silent. When a shot behaves oddly in play, the only way to know which branch fired is to work the arithmetic out by hand.

The second clamp causes the most confusion. Java's integer division truncates toward zero, so any target whose vertical offset is smaller than `steps` gives 0. That includes targets slightly above the origin. A shot from (100, 50) toward (60, 48) gives steps = 40 / 4 = 10 and a raw step of -2 / 10 = 0. The clamp turns that into 1, so the shot sinks even though the target is higher. The existing comment frames the clamp as making a level shot sink. It says nothing about an upward aim being flipped. I don't want to change that rule here, because shots already in the game rely on it. I do want a trace to call it out when it happens.

The file already uses the platform's own types and nothing else, and there is no logging facility to hook into. So I'll add a private compile-time constant `DEBUG`, set to false, and a small private `trace` helper that prints through `System.out.println` with a class prefix. Every call site sits behind `if (DEBUG)`. The compiler then drops the string concatenation entirely in normal builds, which matters on a handset where each projectile is created in the middle of gameplay. A runtime flag would leave the concatenations and the branch in place. The constant avoids that and still lets a developer flip one line.

I'm adding four traces. The constructor remembers whether `steps` was clamped and whether the raw step was zero. It reports origin, target, the final `steps` and `step`, and marks each clamp. When the raw step was zero and `targetY < originY`, it adds a separate line saying the shot will sink instead of rise. In `create`, after the direction is set, I log the position and direction. When `originX == targetX` I note that equal x defaulted to rightward, as the existing comment describes. The direction value is read from `direction`, which `setDirection` probably assigns, since `getDeltaX` reads it. In `moveBy`, after the counter increments, I log once when `frames` equals exactly 10. I use equality rather than the `>= 10` that `getDeltaY` uses, so the bend is reported once rather than on every later move. The message gives the new vertical step, `step + halfHeight`.

Nothing observable changes. `getDeltaX`, `getDeltaY`, the clamping rules and the `create` signature stay as they are. The constructor still assigns `this.step` from the same expression and clamps it the same way. I only read the value before the clamp into a local boolean. The comment above the constructor stays accurate.

For the shot the rules test builds, from (100, 0) toward (140, 40), steps = 40 / 4 = 10 and step = 40 / 10 = 4 both before and after this work. `getDeltaX` and `getDeltaY` still return 4, and with tracing enabled the constructor would print steps=10 step=4 with no clamp markers. For a shot from (100, 50) toward (101, 50), steps is 1 / 4 = 0, clamped to 1, and the raw step is 0, clamped to 1. The trace would mark both clamps but would not print the upward warning, because the target is level rather than above.

A test cannot easily capture console output on this platform. The useful thing to pin down is that behaviour is unchanged. One case would check that the upward-by-2 shot above still yields a `getDeltaY` of 1. Another would call `moveBy` ten times and check that `getDeltaY` then equals `step` plus the half height of 2 that the constructor passes to the superclass.

@@ -10,6 +10,8 @@
     private int speed = 4;
     private int step;
     private int frames = 0;
+    // Set to true to print how each shot's path is worked out and when it starts to bend.
+    private static final boolean DEBUG = false;
 
     public static Projectile2 create(int originX, int originY, int targetX, int targetY) {
         Projectile2 sprite = new Projectile2(originX, originY, targetX, targetY, 2, 2);
@@ -26,6 +28,11 @@
         } else {
             sprite.setDirection(1);
         }
+        if (DEBUG) {
+            trace("created at (" + sprite.posX + ", " + sprite.posY + ") toward (" + targetX + ", " + targetY
+                    + "), direction " + sprite.direction
+                    + (originX == targetX ? " (equal x, defaulted to right)" : ""));
+        }
         return sprite;
     }
 
@@ -34,18 +41,37 @@
         // Uses integer division. From (100, 50) to (60, 90), steps = 40 / 4 = 10 and step = 40 /
         // 10 = 4. A zero result becomes 1, so a level shot still sinks 1 px per step.
         int steps = Math.abs(targetX - originX) / this.speed;
+        boolean stepsClamped = false;
         if (steps == 0) {
             steps = 1;
+            stepsClamped = true;
         }
         this.step = (targetY - originY) / steps;
+        boolean stepClamped = this.step == 0;
         if (this.step == 0) {
             this.step = 1;
+        }
+        if (DEBUG) {
+            trace("path from (" + originX + ", " + originY + ") to (" + targetX + ", " + targetY
+                    + "): steps=" + steps + (stepsClamped ? " (clamped from 0)" : "")
+                    + " step=" + this.step + (stepClamped ? " (clamped from 0)" : ""));
+            if (stepClamped && targetY < originY) {
+                trace("target is above origin but step was forced to 1, shot will sink instead of rise");
+            }
         }
     }
 
     public final void moveBy(int dx, int dy) {
         super.moveBy(dx, dy);
         this.frames++;
+        if (DEBUG && this.frames == 10) {
+            trace("bend starts after " + this.frames + " moves at (" + this.posX + ", " + this.posY
+                    + "), vertical step now " + (this.step + this.halfHeight));
+        }
+    }
+
+    private static void trace(String message) {
+        System.out.println("Projectile2: " + message);
     }
 
     public final int getDeltaX() {
